When a group-buy card shows a blank cover or an empty price, nothing in the log explains why. A failed cover download is dropped without a trace. A missing or already absolute cover path is still glued onto the image host without any sign. Missing prices are appended as if nothing were wrong. Taps on the go-to-group button also leave no record of which goods they opened. Each of these cases should leave a tagged log line that names the goods id and list position, so broken entries can be traced from logcat. Nothing the user sees should change.

Today `convert` binds each card silently. The cover is built by prefixing the image host to `getPic_cover_mid()` and handed to Glide through an anonymous `BitmapImageViewTarget`. That target overrides only `onResourceReady`, so a failed request takes the default path in the base target. The card keeps whatever it had or shows nothing, and nothing is written anywhere that says which goods or which URL failed. That is the main gap, and it is the hardest one to diagnose from a user's screenshot.

The second gap sits in the existing comment: "The cover path is always prefixed with the image host, so it must be relative." The code trusts that without checking. If the path is null, string concatenation turns it into the literal text null at the end of the host, and Glide asks for that. If the server ever sends an absolute URL, the host is prefixed anyway and the request goes to a nonsense address. Both cases fail later inside Glide. By then the only clue is a generic load failure.

The third gap is the prices. `getTuangou_money()` and `getPromotion_price()` go straight into the `SpannableStringUtils.Builder`. An empty value gives a lone ￥ for the group price and a blank struck-through former price. Again, nothing says which entry was at fault.

Last, the click listener on `pinTuanGo_btn` calls `GoodsDetailsActivity.start` with the goods id and "拼团" and records nothing. When a detail page opens for the wrong goods, a debug line with the id and position is the quickest way to tell a binding problem from a problem in the detail screen.

I want to add diagnostics only and keep every visible result the same. I will use `android.util.Log` with a single class-level `TAG`, which is the plain platform way and needs no new library. Every message carries `getGoods_id()` and `position`, because those two values tie a log line to a row on screen and to a record on the server. The cover URL is built once into a local `coverUrl`, using exactly the same concatenation as today. That string is then both logged and passed to `load`, so the logged URL is guaranteed to be the one requested.

For the cover path I check `TextUtils.isEmpty` first, then whether it already starts with http:// or https://, and warn in either case. I deliberately do not "fix" the path: no skipping the load, no stripping of the host. Changing what gets requested is a behaviour change, and the job here is only to make the existing behaviour observable. The warning also prints the resulting URL, so the reader sees exactly what Glide was asked for.

For load failures I override `onLoadFailed(Drawable)` in the same anonymous target and log a warning with the goods id, position and URL. Then I call `super.onLoadFailed(errorDrawable)`, so the base target still handles any error drawable as it does now. I considered attaching a Glide `RequestListener` instead, which would also give me the exception. But the target is already the place this adapter customises, and overriding there keeps the change local without pulling in more Glide API. In `onResourceReady` I add a verbose line with the bitmap's width and height, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Scrolling a long list then does not flood the log unless someone turns verbose on for this tag. The rounded-corner call itself stays exactly as it is, including the px2dip radius expression.

For the prices I warn when `getTuangou_money()` or `getPromotion_price()` is empty, just before each builder is made. The builders are then filled exactly as before. Whatever the builder does with an empty or null value today, it still does, but the log now says which goods caused it. The click line is a `Log.d` before `GoodsDetailsActivity.start`, with the same arguments left untouched.

Two examples. Take a cover path of upload/goods/1.jpg. Before and after, Glide is asked for the image host followed by upload/goods/1.jpg, and no warning is logged. If that request fails, today nothing is logged; with the change a warning names the goods id, position and that full URL. Now take a null cover path. Today the request URL ends in null and fails silently. With the change the same URL is requested, but a warning first says the goods has no cover path and shows that URL. A failure warning follows when Glide gives up. A path of https://cdn/x.jpg still produces the host followed by https://cdn/x.jpg, now with a warning that the path is already absolute.

Edge cases: the anonymous target captures `coverUrl`, `pinTuanBean` and `position`. The file already captures `pinTuanBean` in an inner class without marking it final, so effectively-final capture is in use and `position` works the same way. I make `coverPath` and `coverUrl` final locals for clarity. Using `TextUtils.isEmpty` assumes the getters return a CharSequence. The prices are already passed to `append`, so they must be, and the cover path is a URL fragment, which is probably a String. No signatures change, so callers constructing the adapter are unaffected.

A test would pin down a few things. The URL passed to Glide must be identical to the old concatenation for relative, null and absolute paths. A warning must be emitted for the null and absolute cases and not for a relative one. `onLoadFailed` must both log and still delegate to the base target. The click must still start the detail screen with the goods id and "拼团". On the view side, the price texts for a normal entry should stay byte-for-byte what they were.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 
 public class PinTuanAdapter_newYear extends MyCommonAdapter<PinTuanBean.DataBeanX.DataBean> {
 
+    private static final String TAG = "PinTuanAdapter_newYear";
+
     public PinTuanAdapter_newYear(Context context, int layoutSourceId, List<PinTuanBean.DataBeanX.DataBean> listBeans) {
         super(context, layoutSourceId, listBeans);
     }
@@ -46,11 +51,32 @@
         // The bitmap goes to a custom target rather than straight into the ImageView so that its
         // corners can be rounded before it is shown. The cover path is always prefixed with the
         // image host, so it must be relative.
+        final String coverPath = pinTuanBean.getPic_cover_mid();
+        final String coverUrl = "http://img.shop.example/" + coverPath;
+        if (TextUtils.isEmpty(coverPath)) {
+            Log.w(TAG, "Goods " + pinTuanBean.getGoods_id() + " at position " + position
+                    + " has no cover path, requesting " + coverUrl);
+        } else if (coverPath.startsWith("http://") || coverPath.startsWith("https://")) {
+            Log.w(TAG, "Goods " + pinTuanBean.getGoods_id() + " at position " + position
+                    + " has an absolute cover path, requesting " + coverUrl);
+        }
         Glide.with(mContext).asBitmap()
-                .load("http://img.shop.example/" + pinTuanBean.getPic_cover_mid())
+                .load(coverUrl)
                 .into(new BitmapImageViewTarget(imgPic) {
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Log.w(TAG, "Cover load failed for goods " + pinTuanBean.getGoods_id()
+                                + " at position " + position + " from " + coverUrl);
+                        super.onLoadFailed(errorDrawable);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Cover loaded for goods " + pinTuanBean.getGoods_id()
+                                    + " at position " + position + ": " + resource.getWidth()
+                                    + "x" + resource.getHeight() + " from " + coverUrl);
+                        }
                         // The radius is computed on each load from px2dip applied to 60 with this
                         // context, not read from a dimension resource.
                         imgPic.setImageBitmap(ImageUtils.createRoundedCornerBitmap(resource,
@@ -61,6 +87,10 @@
         nameView.setText(pinTuanBean.getGoods_name());
         // The int group size is turned into text and given a fixed suffix, so 3 shows as 3人团.
         tuanNumView.setText(String.valueOf(pinTuanBean.getTuangou_num()) + "人团");
+        if (TextUtils.isEmpty(pinTuanBean.getTuangou_money())) {
+            Log.w(TAG, "Goods " + pinTuanBean.getGoods_id() + " at position " + position
+                    + " has no group price");
+        }
         SpannableStringUtils.Builder ptPriceBuilder = new SpannableStringUtils.Builder();
         // The (int) cast drops the fraction of the px2dip result, so 17.8 would become 17. The
         // second size call uses the sp18 dimension, which getDimensionPixelSize rounds to whole
@@ -70,6 +100,10 @@
                 .setFontSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp18), false);
         ptPriceView.setText(ptPriceBuilder.create());
 
+        if (TextUtils.isEmpty(pinTuanBean.getPromotion_price())) {
+            Log.w(TAG, "Goods " + pinTuanBean.getGoods_id() + " at position " + position
+                    + " has no promotion price");
+        }
         SpannableStringUtils.Builder originPriceBuilder = new SpannableStringUtils.Builder();
         // The promotion price is shown exactly as given, with no ￥ added, and struck through.
         originPriceBuilder.append(pinTuanBean.getPromotion_price())
@@ -80,6 +114,8 @@
         holder.setOnClickListener(R.id.pinTuanGo_btn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening group-buy details for goods " + pinTuanBean.getGoods_id()
+                        + " from position " + position);
                 GoodsDetailsActivity.start(mContext, pinTuanBean.getGoods_id(), "拼团");
             }
         });
